The cheque confirmation screen fills in its details once, when it is created, but the accept or reject request takes its sayad id from whatever inquiry is stored at the moment of sending. If another cheque has been looked up in between, the user reads one cheque and answers for another. The answer must always go to the cheque on display. When the user comes back to the screen after a newer inquiry, it should show that cheque, with only its own holders listed, and any accept or reject dialog still open for the earlier cheque should close.

The screen has two moments at which it looks at the shared inquiry holder. populateChequeDetails reads the response to fill the views, and sendConfirmRequest reads it again to obtain the sayad id. Nothing ties the two reads together. The comment above the second read admits as much: the id refers to the cheque shown only as long as the holder still holds that response.

The holder is a singleton, so any later inquiry probably overwrites the response while this activity is still alive. The activity can run inside a tab host, and it is also registered under the key pichackChequeConfirm with its class, so I expect it to be brought back to the front rather than always built afresh. How often that happens depends on the host and still has to be checked, but the defect is plain without it: the display and the request can disagree.

Take a concrete case. The holder contains cheque A with sayad id "1111" when the screen is filled, and later contains cheque B with sayad id "2222". Today the views still show A, the user confirms, and setSayadId receives "2222". With the new lines, if the screen has not been resumed since, the request carries "1111", because the id comes from shownCheque. If it has been resumed, the screen shows B first, and the request then carries "2222". In both cases the number sent matches the number read.

The core of the fix is therefore to remember the response that was used for the fill. populateChequeDetails assigns shownCheque straight after reading the holder, and sendConfirmRequest uses that field. I keep the whole response and not just the sayad id string, because the same field also answers the question of whether the holder has moved on.

Remembering alone would make the request consistent but leave the user looking at a stale cheque after a new inquiry. So the screen also needs to refresh when it returns to the foreground, and onResume is the natural hook for that. It also runs right after onCreate, but at that point the stored response should be the very object just displayed, so nothing is filled twice.

I compare by identity and not by sayad id. A second inquiry on the same cheque can come back with a different status, and comparing ids would hide that from the user. The price is that a fresh response with identical content also triggers a fill, which writes the same values again and closes any accept or reject dialog still open. This relies on getResponse handing back the stored object and not a copy; that is probably so for a simple holder, and it is worth a quick look.

An empty holder needs a decision. In onResume I leave the screen as it is when the stored response is null, since the details on display are still what the user is reading. A confirm sent then works from shownCheque, whereas the present chain of getResponse().getSayadId() would throw. The first fill is unchanged in this respect: a response must still be set before the activity starts.

Refreshing brings a second problem into view. The holder rows are appended to whatever the layout already contains, as the comment beside the call says. With A having two holders and B having one, running the present fill twice leaves three rows, two of them belonging to the wrong cheque. The text views do not suffer from this because setText replaces the old value.

The obvious cure is removeAllViews, but the holders layout may have children of its own, such as a heading, and clearing everything would lose them. Instead I count the rows that a fill appends. Since they are appended, they are always the last children, and removeViews can take exactly that many from the end. If the layout has one child of its own and A adds two rows, the next fill sees three children and a count of two, so it removes from index 1 and the heading survives. B's single row then goes in, and the count becomes one.

On the first fill the count is zero, so the call removes nothing and the starting index equals the child count, which removeViews accepts. A cheque with no holders also works: the old rows go, the count becomes zero, and no new rows follow. Setting the count from holders.size() matches the method's contract of one row per payee.

The last piece is a dialog left open across the refresh. If the user opened the accept dialog for A and returns after B has been stored, a refresh behind the dialog would let a decision made about A be sent for B. A reject would be worse still, since the reasons were ticked for the other cheque. So each dialog records itself in confirmDialog when it is shown, and a fill dismisses the recorded one before it swaps the cheque. The user has to open the dialog again, which is the right cost for a different cheque.

I considered passing the cheque into each dialog when it opens and sending that one instead. It would keep the request correct, but the screen behind would show B while the dialog answers for A, which is the same mismatch in another form. Closing the dialog is simpler and honest. I put the dismissal inside populateChequeDetails and not in onResume, because the method is public and any other caller should get the same protection.

It matters equally that an ordinary pause does not close anything. A user may well leave the application for a moment to fetch the second password and come back. The stored response is then the same object, the condition in onResume is false, and the dialog stays with whatever was typed. I do not clear confirmDialog when a dialog is closed by its own buttons, because dismissing a dialog a second time does nothing. onResume is declared public, as onCreate is here, which is a valid override whichever visibility the base class uses.

A test should pin down four things. After the holder changes without a resume, the request still carries the displayed sayad id. After a resume with a new response, the views show the new cheque with exactly its holders and the layout's own children intact. A dialog open at that moment is dismissed. A resume with the same response, or with none, leaves both the details and an open dialog untouched.

@@ -2,11 +2,14 @@
  * Shows the cheque stored in the PichackChequeInquiryHolder singleton and lets the user accept or
  * reject it. onCreate sets the layout, wires the accept, reject and cancel buttons, then fills the
  * detail views from the stored inquiry response, so that response must be set before this activity
- * starts. Accept and reject each open a second-password dialog whose positive button gets its own
- * listener in onShow, and that listener dismisses the dialog only after the input passes its
- * checks. Both paths end in sendConfirmRequest, which chooses ACCEPT or REJECT by whether a reason
- * text is passed and takes the sayad id from the same holder. The recyclerView and adapter fields
- * are set each time the reject view is built and read by the reject dialog's click handler.
+ * starts. onResume fills them again when the holder has received another response meanwhile, which
+ * also closes a confirm dialog left open for the earlier cheque. Accept and reject each open a
+ * second-password dialog whose positive button gets its own listener in onShow, and that listener
+ * dismisses the dialog only after the input passes its checks. Both paths end in
+ * sendConfirmRequest, which chooses ACCEPT or REJECT by whether a reason text is passed and takes
+ * the sayad id from the response on screen, not from the holder. The recyclerView and adapter
+ * fields are set each time the reject view is built; the reject dialog's click handler reads the
+ * adapter.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -67,6 +70,21 @@
      * handler reads its checked items, so it must be assigned before that dialog can be shown.
      */
     private CheckableListAdapter adapter;
+    /**
+     * The inquiry response whose details are on screen. Every fill sets it, and the confirm
+     * request takes its sayad id from here, so the user always answers for the cheque shown.
+     */
+    private PichackChequeInquiryByHolderResponse shownCheque;
+    /**
+     * How many holder rows the last fill appended to the holders layout, so that the next fill can
+     * take away exactly those and leave the layout's own children alone.
+     */
+    private int holderRowCount;
+    /**
+     * The accept or reject dialog shown last, or null when none has been shown since the last
+     * fill. It may already be closed, which is harmless because a second dismiss does nothing.
+     */
+    private DialogInterface confirmDialog;
 
     private static final String className5 = PichackChequeConfirmActivity.class.getName();
 
@@ -169,6 +187,9 @@
         DialogInterface.OnShowListener acceptShowListener = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
+                // Remembered so that a refresh with another cheque can close this dialog.
+                confirmDialog = dialog;
+
                 // The dialog button exists only once the dialog is shown, which is why the
                 // listener is attached here in onShow rather than before showing.
                 Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -217,6 +238,10 @@
         DialogInterface.OnShowListener rejectShowListener = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
+                // The reasons ticked here belong to the cheque on screen, so a refresh with
+                // another cheque has to be able to close this dialog too.
+                confirmDialog = dialog;
+
                 Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
                 button.setOnClickListener(
@@ -280,10 +305,16 @@
 
     /**
      * Reads the response from the holder singleton and writes it into the views of the content
-     * layout, so it must run after setContentView.
+     * layout, so it must run after setContentView. It may run again later: the new details replace
+     * the old ones, and a confirm dialog opened for the earlier details is closed.
      */
     public void populateChequeDetails() {
         PichackChequeInquiryByHolderResponse chequeDetails = PichackChequeInquiryHolder.getInstance().getResponse();
+
+        // An answer begun for the earlier cheque must not be sent for the new one, so the dialog
+        // goes before the shown cheque changes.
+        closeConfirmDialog();
+        shownCheque = chequeDetails;
 
         TextView statusTv = findViewById(R.id.tv_cd_status);
         LinearLayout statusLayout = findViewById(R.id.ll_cd_status);
@@ -322,8 +353,35 @@
         creationDateTv.setText(PersianDateUtils.formatSlashDate(chequeDetails.getDueDateStr()));
         descriptionTv.setText(chequeDetails.getDescription());
 
-        // Adds holder rows to whatever the layout already contains.
+        // Replaces the holder rows of an earlier fill, if there was one.
         addHolderViews(holdersLayout, chequeDetails.getHolders());
+    }
+
+    /**
+     * Shows the stored cheque again if a newer inquiry has replaced the response on screen. Right
+     * after onCreate both are the same object, so the details are not filled twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        PichackChequeInquiryByHolderResponse storedCheque = PichackChequeInquiryHolder.getInstance().getResponse();
+        // Objects are compared rather than sayad ids, because a repeated inquiry for the same
+        // cheque can bring a new status. With an empty holder the current details stay.
+        if (storedCheque != null && storedCheque != shownCheque) {
+            populateChequeDetails();
+        }
+    }
+
+    /**
+     * Closes the accept or reject dialog shown last without sending anything; does nothing when
+     * there is none.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -363,9 +421,9 @@
             confirmRequest.setAcceptDescription(description);
         }
         confirmRequest.setAccept(status);
-        // The sayad id is read from the holder again at send time, so it refers to the cheque
-        // shown only as long as the holder still holds that response.
-        confirmRequest.setSayadId(PichackChequeInquiryHolder.getInstance().getResponse().getSayadId());
+        // The sayad id comes from the response on screen; the holder may have received another
+        // cheque since the details were filled.
+        confirmRequest.setSayadId(shownCheque.getSayadId());
 
         // The password goes to the service separately from the request object.
         MobileBankingService.getInstance(this).requestPichackChequeConfirm(this, confirmRequest, password);
@@ -396,9 +454,15 @@
     }
 
     /**
-     * Inflates one holder row per Payee and appends it; an empty collection adds nothing.
+     * Removes the rows of the previous fill, then inflates one holder row per Payee and appends
+     * it; an empty collection adds nothing.
      */
     private void addHolderViews(LinearLayout holdersLayout, Collection<Payee> holders) {
+        // Rows are always appended, so those of the previous fill are the last children. Anything
+        // the layout itself defines comes before them and stays.
+        holdersLayout.removeViews(holdersLayout.getChildCount() - holderRowCount, holderRowCount);
+        holderRowCount = holders.size();
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each row shows the payee's id code and name.
